The verification screen always locks the resend button for five minutes on arrival, as if an email had just gone out. Screens that open it without sending one leave the user waiting 300 seconds for a first email. Callers should be able to opt out of that initial lock.

Today buildView always calls mSendEmailButton.enableAfter(SEND_EMAIL_AGAIN_TIME, 1000) right after wiring the countdown listener. So every arrival on this screen starts with the resend label counting down from 300. That is right when the previous screen has just triggered a verification email, as registration probably does. It is wrong when the screen is opened only to tell the user that the account still needs verifying, which is likely the case when the login screen sends an unverified REG user here. That user may never have received an email, yet has to wait five minutes before asking for one.

The fragment already takes its options from the arguments Bundle, for example the "VerifyFragmentType" ordinal. I follow that pattern with one optional boolean read from the arguments. It defaults to true, so every existing caller keeps today's behaviour without changes. I prefer this to moving the first countdown into the presenter. The presenter already restarts the countdown through showSendEmailCountDownBegin after a resend, and the initial lock is a property of how the screen is entered, which only the caller knows. I expose the key as a public constant so callers do not have to repeat a string literal. I also reword the field comment on SEND_EMAIL_AGAIN_TIME, because it would otherwise claim the countdown always starts at build.

Some edge cases. With no arguments at all, the check treats the flag as true, so the countdown still starts, just as now. When the flag is false, no countdown runs. The button keeps the text and enabled state from its layout, which is probably the plain resend label. Tapping it goes through reSendEmail as before, and a successful send still locks it for 300 seconds via showSendEmailCountDownBegin. onDestroy still calls release on both buttons. The check button already goes through that path without ever having started a countdown, so that should be safe.

For example, arguments holding only the REG ordinal and a UserModel give a label counting down from 300, before and after the change. The same arguments with the new key set to false give an immediately usable resend button under the new lines. A test should pin down both of these cases and the no-arguments case.

@@ -31,9 +31,14 @@
     private String emailAdd = "";
     /**
      * 300 000 ms, shown as 300 seconds; the send button starts this countdown as soon as the view
-     * is built.
+     * is built, unless the arguments turn that off under SEND_EMAIL_COUNTDOWN_ON_ARRIVAL.
      */
     private int SEND_EMAIL_AGAIN_TIME = 5 * 60 * 1000;
+    /**
+     * Arguments key for a boolean; false leaves the resend button usable on arrival, for callers
+     * that open this screen without having just sent an email. Absent means true.
+     */
+    public static final String SEND_EMAIL_COUNTDOWN_ON_ARRIVAL = "SendEmailCountDownOnArrival";
     /**
      * 15 000 ms; the check button starts this countdown only when showCheckEmailCountDownBegin is
      * called.
@@ -111,8 +116,12 @@
                 mSendEmailButton.setText(R.string.uc_pelnera_verify_fragment_button_resend_email);
             }
         });
-        // Started at build, so on arrival the resend label already counts down from 300.
-        mSendEmailButton.enableAfter(SEND_EMAIL_AGAIN_TIME, 1000);
+        // Started at build by default, so on arrival the resend label already counts down from
+        // 300. Callers that have not just sent an email can turn this off in the arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(SEND_EMAIL_COUNTDOWN_ON_ARRIVAL, true)) {
+            mSendEmailButton.enableAfter(SEND_EMAIL_AGAIN_TIME, 1000);
+        }
         mSendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
